In FuturesSettingBinding, executeBindings carries the click commands, the hint and the two visibility flags through a long list of locals. They are declared at the top, filled with null or zero in fallback branches, and only used much further down. The visibility reads also test one condition twice and record marker bits that serve no purpose. This makes it hard to see which model field drives which view, and easy to break one when adding a row. Each of these values should be handled in one place, with what the screen shows and reacts to unchanged.

The pass in executeBindings works in two phases. It first reads model values into locals, each guarded by a dirty mask, and then writes the views under the same masks. For the text fields this is tolerable, because each one is a single string with a single destination. For the seven commands, the hint and the two visibility values it is not, and those are the parts I want to rework.

Take one command, the one for the icon. It appears as a declaration at the top, an assignment from viewModel.exitCommand, a null assignment in the inner else, another null assignment in the outer else, and finally as an argument to ViewAdapter.onClickCommand. That is five mentions for one connection between a field and a view. Only two carry information: which field is read and which view receives it. The others exist because the read and the write are separated and Java insists that a local is definitely assigned.

The names make the separation worse. The local switchTitle holds viewModel.hint, tipContainerCommand holds viewModel.networkCommand, and switchStatusCommand holds viewModel.clearCacheCommand. To learn what tapping switchStatusText does, I have to find the write, pick up the local's name and go back to the read. Adding one more clickable row means touching all five spots. Forgetting a null assignment is caught at compile time, but wiring the wrong local to a view is not, since every command has the same type.

The visibility blocks have a different kind of clutter. For loggedIn, the code computes dirtyFlags & 0xc004 into switchStatusDirty, enters an if on it being non-zero, and then tests the very same unchanged variable again inside. That inner test can only be true. It then ORs 0x20000 or 0x10000 into dirtyFlags, and the secondEnabled block does likewise with 0x80000 or 0x40000. The visibility itself comes directly from the boolean on the next line, and the later visibility writes test 0xc004 and 0xc040, so the marker bits do not influence them.

The fix I prefer is to read these values where they are written. The command block already runs only under 0xc000, which is the same mask as the read, so each call can take its field from the view model directly. The two visibility blocks can do their registration, read and setVisibility together under their single mask test. The ten locals, both sets of fallback assignments, the repeated tests and the marker bits then have no reason to exist.

I considered treating the twelve text reads the same way and decided against it. Their shape is regular, each has its own slot and mask, and moving all of them would turn this into a rewrite of the entire pass. The commands, the hint and the flags are where the indirection costs the most: eight values share one mask and are nulled twice, and the flags carry logic that does nothing. I also considered a small helper for reading a flag, but there are only two flags and they have opposite meanings, so writing both out is easier to follow.

A null view model needs care, because the inner else is not just there to satisfy the language. When the view-model bit is set and the model is null, those nulls are what gets applied, and old commands must not stay attached. I keep that by using the conditional form the observable reads already use: viewModel != null ? viewModel.exitCommand : null, and the same for the other seven values. Wrapping the whole block in a null check would be shorter but wrong, since it would skip the writes and leave the previous model's commands and hint in place.

Suppose the pass starts with dirtyFlags equal to 0x4000 and a null view model. Today 0x4000 & 0xc000 is non-zero but the null test fails, so the else branch sets all eight locals to null and the write block passes them on. The flag reads yield false, so switchStatusText becomes GONE while switchRow and languageRow become VISIBLE. With the new lines the write block is entered under the same mask, each conditional gives null, and the two flag blocks reach the same false and therefore the same visibilities.

Now suppose only loggedIn changes to true, so dirtyFlags is 0x4. Today 0x4 & 0xc004 is 0x4, the field is read through slot 2, dirtyFlags grows to 0x20004, the local becomes View.VISIBLE, and a later test of 0xc004 applies it. With the new lines 0x4 & 0xc004 is tested once, slot 2 is registered, and switchStatusText is set to View.VISIBLE on the spot, with dirtyFlags still 0x4. The command block is skipped in both cases because 0x4 & 0xc000 is zero.

The order of operations shifts slightly. The view writes keep their sequence: commands and hint first, then the texts and visibilities in their present order. What moves is the registration of slots 2 and 6, which now happens among the writes, with slot 6 ahead of slot 2. Each field is still registered before it is read, so a value set while earlier views are being written is simply picked up by the later read. I see no dependency on the relative order of these slots, as each call names its own slot number.

The slot numbers and masks themselves must not move. Slot 2 belongs with 0xc004 and slot 6 with 0xc040, and the change handlers set bits that have to agree with those masks. I carry over the numbers and the updateRegistration calls as they stand, including the call with null when there is no model, so an old listener should still be dropped in that case.

Some comments have to follow the code. The remark that commands and the hint are plain fields, whose changes show only after setViewModel or invalidateAll, is still true and moves beside the click writes. The explanation of what the two flags mean moves next to the setVisibility calls. The comment introducing the writes says every write has a matching read above, which stops being true for these values, so it has to distinguish the texts from the values read in place. The notes about a zero that is never applied go away with the zeros.

Tests should pin the visible results rather than the structure. One case sets a model with loggedIn true and secondEnabled true and expects switchStatusText visible and both rows gone; flipping each flag alone should reverse only its own views. Another replaces the model with null after a full one and expects a null hint, GONE for the status text and VISIBLE for the rows. A third swaps two models and checks that a flag change on the first no longer affects the views. For the commands, a click on each of the seven views should reach the matching command, since a mix-up there is the likeliest mistake in this work.

For the rest of the program nothing should be noticeable. The binding is created with a component and a view, and neither that constructor nor any method signature is involved. The gain is local: someone reading the write for switchRow sees viewModel.colorCommand and the hiding rule for secondEnabled directly, without chasing locals back through the reads.

@@ -415,19 +415,10 @@
         }
         // Read once so every value in this pass comes from the same view model instance.
         SettingsViewModel viewModel = this.viewModel;
-        BindingCommand iconCommand;
-        String switchTitle;
-        BindingCommand valueRowCommand;
-        BindingCommand languageRowCommand;
-        BindingCommand switchRowCommand;
-        BindingCommand tipContainerCommand;
-        BindingCommand switchStatusCommand;
-        BindingCommand tipRowCommand;
         String switchSubtitle;
         String switchStatus;
         String tip;
         String value;
-        int switchStatusVisibility;
         String clearSubtitle;
         String headerTitle;
         String tipDetail;
@@ -436,7 +427,6 @@
         String subtitle;
         String rightLabel;
         String leftLabel;
-        int rowsVisibility;
         // 0xffff covers the fourteen field bits plus bits 14 and 15. When none is set the else
         // branch nulls every local, and nothing below is written, because every write mask lies
         // inside 0xffff.
@@ -453,29 +443,6 @@
             } else {
                 tip = null;
             }
-            // Commands and hint are plain fields, not observables. A change to them
-            // shows only after setViewModel or invalidateAll.
-            if ((dirtyFlags & 0xc000L) != 0L && viewModel != null) {
-                iconCommand = viewModel.exitCommand;
-                switchTitle = viewModel.hint;
-                valueRowCommand = viewModel.currencyCommand;
-                languageRowCommand = viewModel.languageCommand;
-                switchRowCommand = viewModel.colorCommand;
-                tipContainerCommand = viewModel.networkCommand;
-                switchStatusCommand = viewModel.clearCacheCommand;
-                tipRowCommand = viewModel.versionCommand;
-            } else {
-                // When bit 14 or 15 is set but the view model is null, these nulls are what the
-                // click and hint writes below apply.
-                switchRowCommand = null;
-                tipContainerCommand = null;
-                valueRowCommand = null;
-                languageRowCommand = null;
-                switchStatusCommand = null;
-                tipRowCommand = null;
-                switchTitle = null;
-                iconCommand = null;
-            }
             if ((dirtyFlags & 0xc002L) != 0L) {
                 ObservableField<String> valueField = viewModel != null ? viewModel.currencyName : null;
                 updateRegistration(1, valueField);
@@ -483,22 +450,6 @@
             } else {
                 value = null;
             }
-            // loggedIn picks switchStatusText visibility: true gives VISIBLE, while false or a
-            // null field or model gives GONE.
-            long switchStatusDirty = dirtyFlags & 0xc004L;
-            if (switchStatusDirty != 0L) {
-                ObservableBoolean showField = viewModel != null ? viewModel.loggedIn : null;
-                updateRegistration(2, showField);
-                boolean show = showField != null ? showField.get() : false;
-                if (switchStatusDirty != 0L) {
-                    dirtyFlags |= show ? 0x20000L : 0x10000L;
-                }
-                switchStatusVisibility = show ? View.VISIBLE : View.GONE;
-            } else {
-                // This 0 is never applied, because the visibility write below tests the same
-                // 0xc004 mask.
-                switchStatusVisibility = 0;
-            }
             if ((dirtyFlags & 0xc008L) != 0L) {
                 ObservableField<String> leftLabelField = viewModel != null ? viewModel.currencyLabel : null;
                 updateRegistration(3, leftLabelField);
@@ -519,20 +470,6 @@
                 headerTitle = headerTitleField != null ? headerTitleField.get() : null;
             } else {
                 headerTitle = null;
-            }
-            long rowsDirty = dirtyFlags & 0xc040L;
-            if (rowsDirty != 0L) {
-                // secondEnabled works the other way: true gives GONE for both switchRow and
-                // languageRow, and false or null gives VISIBLE.
-                ObservableBoolean hideField = viewModel != null ? viewModel.secondEnabled : null;
-                updateRegistration(6, hideField);
-                boolean hide = hideField != null ? hideField.get() : false;
-                if (rowsDirty != 0L) {
-                    dirtyFlags |= hide ? 0x80000L : 0x40000L;
-                }
-                rowsVisibility = hide ? View.GONE : View.VISIBLE;
-            } else {
-                rowsVisibility = 0;
             }
             if ((dirtyFlags & 0xc080L) != 0L) {
                 ObservableField<String> switchStatusField = viewModel != null ? viewModel.logoutLabel : null;
@@ -591,17 +528,7 @@
             rightLabel = null;
             title = null;
             subtitle = null;
-            switchRowCommand = null;
-            tipContainerCommand = null;
-            valueRowCommand = null;
-            languageRowCommand = null;
-            switchStatusCommand = null;
-            tipRowCommand = null;
-            switchTitle = null;
-            iconCommand = null;
             value = null;
-            switchStatusVisibility = 0;
-            rowsVisibility = 0;
             switchSubtitle = null;
             switchStatus = null;
             clearTitle = null;
@@ -610,18 +537,22 @@
             tipDetail = null;
             headerTitle = null;
         }
-        // Each write tests the same mask as its read above, so a view is written only when its
-        // value was just computed. A single field change therefore rewrites one view and leaves
-        // the others untouched.
+        // Each observable text write tests the same mask as its read above, so a view is written
+        // only when its value was just computed. Commands, hint and the two visibility flags are
+        // read right where they are written, under a single mask test. A single field change
+        // therefore touches only the views that show it and leaves the others untouched.
         if ((dirtyFlags & 0xc000L) != 0L) {
-            ViewAdapter.onClickCommand(this.iconImage, iconCommand, false);
-            ViewAdapter.onClickCommand(this.valueRow, valueRowCommand, false);
-            ViewAdapter.onClickCommand(this.switchRow, switchRowCommand, false);
-            TextViewBindingAdapter.setText(this.switchTitleText, switchTitle);
-            ViewAdapter.onClickCommand(this.switchStatusText, switchStatusCommand, false);
-            ViewAdapter.onClickCommand(this.languageRow, languageRowCommand, false);
-            ViewAdapter.onClickCommand(this.tipRow, tipRowCommand, false);
-            ViewAdapter.onClickCommand(this.tipContainer, tipContainerCommand, false);
+            // Commands and hint are plain fields, not observables. A change to them
+            // shows only after setViewModel or invalidateAll. With a null view model the nulls
+            // are still written, so nothing of the previous model stays attached.
+            ViewAdapter.onClickCommand(this.iconImage, viewModel != null ? viewModel.exitCommand : null, false);
+            ViewAdapter.onClickCommand(this.valueRow, viewModel != null ? viewModel.currencyCommand : null, false);
+            ViewAdapter.onClickCommand(this.switchRow, viewModel != null ? viewModel.colorCommand : null, false);
+            TextViewBindingAdapter.setText(this.switchTitleText, viewModel != null ? viewModel.hint : null);
+            ViewAdapter.onClickCommand(this.switchStatusText, viewModel != null ? viewModel.clearCacheCommand : null, false);
+            ViewAdapter.onClickCommand(this.languageRow, viewModel != null ? viewModel.languageCommand : null, false);
+            ViewAdapter.onClickCommand(this.tipRow, viewModel != null ? viewModel.versionCommand : null, false);
+            ViewAdapter.onClickCommand(this.tipContainer, viewModel != null ? viewModel.networkCommand : null, false);
         }
         if ((dirtyFlags & 0xc800L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -640,6 +571,12 @@
         }
         if ((dirtyFlags & 0xc040L) != 0L) {
             // One flag drives both rows, so they are always shown or hidden together.
+            // secondEnabled hides them: true gives GONE, while false or a null field or model
+            // gives VISIBLE.
+            ObservableBoolean hideField = viewModel != null ? viewModel.secondEnabled : null;
+            updateRegistration(6, hideField);
+            boolean hide = hideField != null ? hideField.get() : false;
+            int rowsVisibility = hide ? View.GONE : View.VISIBLE;
             this.switchRow.setVisibility(rowsVisibility);
             this.languageRow.setVisibility(rowsVisibility);
         }
@@ -650,7 +587,12 @@
             TextViewBindingAdapter.setText(this.switchStatusText, switchStatus);
         }
         if ((dirtyFlags & 0xc004L) != 0L) {
-            this.switchStatusText.setVisibility(switchStatusVisibility);
+            // loggedIn works the other way: true gives VISIBLE, while false or a null field or
+            // model gives GONE.
+            ObservableBoolean showField = viewModel != null ? viewModel.loggedIn : null;
+            updateRegistration(2, showField);
+            boolean show = showField != null ? showField.get() : false;
+            this.switchStatusText.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xc400L) != 0L) {
             TextViewBindingAdapter.setText(this.clearTitleText, clearTitle);
